Only the health-info page's picture is checked for size. Its test confirms that the one image is scaled to the screen width less 24 and keeps its aspect ratio. The promotions and contact pages render server text into the same kind of view, and they may carry pictures too. Their tests only look for a sentence, so a picture that overflows the screen or is stretched there would pass unnoticed. Every content page should hold its pictures to the same sizing rule, however many pictures a page has. The health-info expectations should stay exactly as strict as they are.

Today healthInfoShowsItsPage does all the picture checking inline. It casts the TextView's text to Spanned and collects the ImageSpan entries. It asserts there is exactly one, that its bitmap is 64x48, and that the drawable's bounds equal a Rect from 0,0 to the screen width less 24 by 48 * width / 64. The other two tests that read R.id.tv_health_info, promotionsShowTheirPage and contactShowsItsPage, stop after pageText confirms a sentence is present. Nothing checks how those pages lay out their images. That is a real gap, because they fill the same TextView from a server reply.

The rule the health-info test pins down has nothing specific to that page. The width is the screen width less 24, and the height is the bitmap's height times that width divided by the bitmap's width. The 48 and 64 in the present assertion are just this image's own dimensions. So I want the rule written once, in terms of whatever bitmap the span holds, and applied on every page that can show pictures.

I will add two private helpers beside pageText. The first, pictures, takes a page and a text id and returns the ImageSpan array from the TextView's text. The second, assertFitsScreenWidth, takes one ImageSpan. It reads the bitmap from its BitmapDrawable and computes the width as Utils.getScreenWidth(activity) - 24. It computes the height as picture.getHeight() * width / picture.getWidth() and asserts the drawable's bounds equal new Rect(0, 0, width, height). The multiplication comes before the division, as in the present line, so the integer result is the same.

Take the 64x48 image with a screen width that gives a width of 1056. The present line expects Rect(0, 0, 1056, 48 * 1056 / 64), which is 792. The helper computes 48 * 1056 / 64, also 792. A hypothetical 100x30 picture on a promotions page would need bounds of 0,0 to 1056,316, because 30 * 1056 / 100 is 316.8 and integer division truncates it. Under the present tests nothing would check that picture at all.

There is one trap in reusing the cast from the health-info test. A page whose reply has no markup may hand the TextView a plain String rather than a Spanned, and the cast would throw. For promotions and contact I cannot assume there are images, so pictures must treat non-Spanned text as carrying none and return an empty array. For health info this changes nothing that passes today. If that text were ever plain, the old code would throw a ClassCastException, and the new code fails assertEquals(1, images.length) with a clearer message. Either way the test still fails, so no check is loosened.

I considered making the promotions and contact tests assert an exact picture count, as health info does. But nothing in these tests says how many pictures those replies hold, and inventing a count would pin made-up data. Looping over whatever pictures exists gives a check that is strict about each picture and does not guess how many there are. If the server sends none, the loop is empty and the test is what it is today. If it sends some, each one must fit.

The health-info test keeps its exact assertions: the single span, the 64x48 bitmap, and the 0,0 to 1056,792 style Rect built from the literal 48 and 64. I also route its single image through assertFitsScreenWidth, so the general rule is shown to agree with the specific expectation on the one page where both are known. I switch it to fetch screen() once into a local and use that view both for pageText and for pictures. The comment on pageText already warns that the page must not be rebuilt while waiting, and reading the spans from the same view pageText waited on fits that better than a second screen() lookup.

For promotions I hold screen() in a local the same way, call pageText on it as before, and loop over pictures(page, R.id.tv_health_info). Contact is reached through the bottom tab, and its test comment explains that the text is read from page() rather than screen(). So there the local comes from page(), and the existing comment stays true. In each loop a short comment says the pictures follow the same sizing rule as health info.

The class comment at the top says the health-info page is checked for one image scaled to the screen width with its aspect ratio kept. That remains true, but it would now understate what the class checks. I will extend it to say that promotions and contact carry no fixed number of pictures, but any they show must be scaled by the same rule.

No imports change. Bitmap, Rect, BitmapDrawable, Spanned, ImageSpan, TextView, View and Utils are all already imported. The helpers use only calls the file already makes, and activity is used the same way it is today. The about test is untouched, since its profile goes into a WebView and its doctors into a RecyclerView, neither of which carries ImageSpans. What the new checks pin down is this: every picture on any content page is exactly the screen width less 24 wide, with a height that keeps its bitmap's own ratio under integer division.

@@ -3,7 +3,8 @@
  * reaches the screen. pageText waits until a given TextView is non-empty, because the text only
  * arrives after a reply. The about page is also checked for its doctor list and the HTML loaded
  * into its WebView, and the health-info page for one image scaled to the screen width with its
- * aspect ratio kept.
+ * aspect ratio kept. Promotions and contact carry no fixed number of pictures, but whatever
+ * pictures they show must be scaled by the same rule.
  */
 package com.synolor.townhealth;
 
@@ -37,6 +38,29 @@
         return text.getText().toString();
     }
 
+    /**
+     * The pictures in a page's text, or none when the text carries no spans at all.
+     */
+    private ImageSpan[] pictures(View page, int textId) {
+        CharSequence text = ((TextView) page.findViewById(textId)).getText();
+        if (!(text instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class);
+    }
+
+    /**
+     * A picture must be as wide as the screen less 24, with its height keeping the ratio of its
+     * own bitmap.
+     */
+    private void assertFitsScreenWidth(ImageSpan image) {
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = Utils.getScreenWidth(activity) - 24;
+        int height = picture.getHeight() * width / picture.getWidth();
+        assertEquals(new Rect(0, 0, width, height), image.getDrawable().getBounds());
+    }
+
     @Test
     public void aboutUsShowsTheClinicAndItsDoctors() {
         start();
@@ -62,10 +86,10 @@
     public void healthInfoShowsItsPage() {
         start();
         click(R.id.health_infoButton);
-        assertTrue(pageText(screen(), R.id.tv_health_info).contains("天氣轉涼，注意保暖，多喝溫水。"));
+        View page = screen();
+        assertTrue(pageText(page, R.id.tv_health_info).contains("天氣轉涼，注意保暖，多喝溫水。"));
         // The page's picture is the stand-in's 64x48 image, scaled to the screen width less 24.
-        Spanned text = (Spanned) ((TextView) screen().findViewById(R.id.tv_health_info)).getText();
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] images = pictures(page, R.id.tv_health_info);
         assertEquals(1, images.length);
         Bitmap picture = ((BitmapDrawable) images[0].getDrawable()).getBitmap();
         assertEquals("64x48", picture.getWidth() + "x" + picture.getHeight());
@@ -73,13 +97,20 @@
         // The height keeps the 64:48 ratio: for a width of 1056 the bounds run from 0,0 to
         // 1056,792.
         assertEquals(new Rect(0, 0, width, 48 * width / 64), images[0].getDrawable().getBounds());
+        // The general rule used by the other pages agrees with these exact bounds.
+        assertFitsScreenWidth(images[0]);
     }
 
     @Test
     public void promotionsShowTheirPage() {
         start();
         click(R.id.promotionButton);
-        assertTrue(pageText(screen(), R.id.tv_health_info).contains("全面身體檢查套餐，十二月八五折。"));
+        View page = screen();
+        assertTrue(pageText(page, R.id.tv_health_info).contains("全面身體檢查套餐，十二月八五折。"));
+        // Any picture on the page follows the same sizing rule as the health-info page.
+        for (ImageSpan image : pictures(page, R.id.tv_health_info)) {
+            assertFitsScreenWidth(image);
+        }
     }
 
     @Test
@@ -88,6 +119,11 @@
         tab(R.id.item_contacts);
         // Contacts is reached through the bottom tab, so its text is read from page() instead of
         // screen().
-        assertTrue(pageText(page(), R.id.tv_health_info).contains("電話：2345 6789"));
+        View page = page();
+        assertTrue(pageText(page, R.id.tv_health_info).contains("電話：2345 6789"));
+        // Any picture on the page follows the same sizing rule as the health-info page.
+        for (ImageSpan image : pictures(page, R.id.tv_health_info)) {
+            assertFitsScreenWidth(image);
+        }
     }
 }
